Replacing the photos of an aquarium, inhabitant, plant, component, coral or invertebrate removes the old photos first and stores the new ones afterwards, as independent database writes. If anything goes wrong in between, or the app dies at that moment, the old photos are already gone and the new ones are missing or incomplete. Replacing photos should be all or nothing for each of these six kinds: either the new set is stored completely, or the previous set is still there. A successful replacement must behave exactly as it does today, and failures must still reach the caller.

The six photo replacement methods share one shape. Each walks the owner's current photo list, calls `daoSession.delete(photo)` for every entry, then hands the new paths to `PhotoDaoUtils.create`, and finally resets the owner's cached list. Nothing ties the deletes to the creation that follows. Outside a transaction, SQLite makes every statement permanent on its own, so each old photo row is lost for good as soon as its delete returns.

That leaves a window in which the owner has fewer photos than either the old or the new set. Once the loop ends and before `PhotoDaoUtils.create` has written anything, it has none at all. If the creation throws, because of a full disk, a constraint or a bad path list, or if the process is killed right there, that halfway state is what the user finds next time. The old photos cannot be recovered from it, since the rows that described them no longer exist.

Take an aquarium with two stored photos, A and B, and a call to `updateAquariumPhotos` with paths for C and D. Today A is deleted, then B, then the creation starts. If it throws before writing anything, the database holds no photos for that aquarium. If it writes C and then fails on D, only C probably remains, unless the creation guards its own inserts. In neither case is the result something the user asked for.

With both steps inside one transaction, the same failure rolls the deletes back together with whatever part of the creation had been written. The database then holds A and B, exactly as before the call. When nothing fails, it ends with C and D, just as it does now. An empty path list also keeps its meaning as far as this code is concerned: the old photos are deleted, the creation gets the empty list as before, and the transaction goes through.

The tool for this is already at hand. `DaoSession` is a greenDAO session, and its base class offers `runInTx`, which begins a transaction, runs a `Runnable`, marks the transaction successful only if the runnable returns normally, and ends it in every case. A runtime exception from the runnable passes straight through, so a caller that gets an exception from a failed creation today still gets that same exception. None of the calls in the block needs a checked exception, so the `Runnable` signature is no obstacle.

I considered simply turning the order around, creating the new photos first and deleting the old ones after. That avoids losing the old photos but swaps one broken state for another: a failure during the deletes would leave old and new photos mixed together. It is also delicate around the cached list. The existing comment in the aquarium method warns that the new photos could end up in the list that drives the deletes, and reversing the order invites exactly that. Keeping the current order inside a transaction has neither problem.

I also thought about one shared helper that takes the old photos and the new paths. The creation call is made with a different owner type in each method, an aquarium in one, a plant or a coral in another, so it probably resolves to separate overloads. A helper would need the creation passed in as a callback anyway, which saves little and hides the sequence. Wrapping the two steps where they stand keeps every method readable on its own, and the remarks in the other five that point to the aquarium method stay true.

The reset of the cached list stays after the transaction. On success it runs once the new rows are permanent, so the next read loads the new set. On failure it is skipped, as it is today when the creation throws, but that is now harmless as far as the database goes: the photo list was read before the deletes, so it describes the old rows, and those are back. Should `PhotoDaoUtils.create` add to that cached list itself, it could briefly hold a photo that was rolled back; that still has to be checked, though it would affect only memory and not stored data.

The `notifyDatabaseChanged` call keeps its place after the reset and outside the transaction. That is the right spot, because anything reacting to the notification should see the final state and not an open transaction. If `PhotoDaoUtils.create` notifies as well, it would now do so a moment earlier than the end of the transaction. That is probably harmless, since such a notification normally only asks for a later backup, but it is worth a look.

Threading deserves one thought. The transaction belongs to the calling thread, and the writes only take part in it if they happen on that thread. The creation is a plain static call and its effects are expected to be there when the cache is reset on the next line, so it is almost certainly synchronous. If it opens a transaction of its own, SQLite nests that one inside the outer transaction, and the outer one decides the outcome.

The signatures stay as they are, so the forms that pass the picker's photos and default photo need no change. The parameters and the local session are never reassigned, which is what lets an anonymous `Runnable` capture them without a `final` on each. `Runnable` lives in `java.lang`, so no import is needed either. I want the reason for the transaction written down once, next to the existing explanation in the aquarium method, since the others already refer to it.

A test should store an owner with two photos, make the creation fail, and assert that the exception arrives and that a fresh read from the database still returns both old photos. A null path list may be enough to trigger the failure, but that depends on how `PhotoDaoUtils.create` treats it. A second case should replace two photos with two others and check that only the new ones remain after the cache reset. Running both for all six kinds is worthwhile, because the sequence is repeated and one of them could easily drift.

@@ -132,10 +132,17 @@
 
         // The cached photo list is read to find the old photos before it is reset. If the reset
         // came first, the list would be reloaded and could contain the new photos too.
-        for (Photo photo : aquarium.getAquariumPhotos()) {
-            daoSession.delete(photo);
-        }
-        PhotoDaoUtils.create(aquarium, photoPaths, type);
+        // Deleting and creating share one transaction, so a failure part-way leaves the old
+        // photos in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Photo photo : aquarium.getAquariumPhotos()) {
+                    daoSession.delete(photo);
+                }
+                PhotoDaoUtils.create(aquarium, photoPaths, type);
+            }
+        });
         // Clears the cached list so the next getAquariumPhotos call reloads it from the database.
         aquarium.resetAquariumPhotos();
 
@@ -154,10 +161,15 @@
 
         // Same steps as updateAquariumPhotos: delete the old photos, create the new ones, then
         // reset the cache.
-        for (Photo photo : component.getInhabitantPhotos()) {
-            daoSession.delete(photo);
-        }
-        PhotoDaoUtils.create(component, photoPaths, type);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Photo photo : component.getInhabitantPhotos()) {
+                    daoSession.delete(photo);
+                }
+                PhotoDaoUtils.create(component, photoPaths, type);
+            }
+        });
         component.resetInhabitantPhotos();
 
         notifyDatabaseChanged();
@@ -174,10 +186,15 @@
                 .getInstance().getDaoSession();
 
         // Same steps as updateAquariumPhotos, applied to a plant.
-        for (Photo photo : component.getPlantPhotos()) {
-            daoSession.delete(photo);
-        }
-        PhotoDaoUtils.create(component, photoPaths, type);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Photo photo : component.getPlantPhotos()) {
+                    daoSession.delete(photo);
+                }
+                PhotoDaoUtils.create(component, photoPaths, type);
+            }
+        });
         component.resetPlantPhotos();
 
         notifyDatabaseChanged();
@@ -194,10 +211,15 @@
                 .getInstance().getDaoSession();
 
         // Same steps as updateAquariumPhotos, applied to a component.
-        for (Photo photo : component.getComponentPhotos()) {
-            daoSession.delete(photo);
-        }
-        PhotoDaoUtils.create(component, photoPaths, type);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Photo photo : component.getComponentPhotos()) {
+                    daoSession.delete(photo);
+                }
+                PhotoDaoUtils.create(component, photoPaths, type);
+            }
+        });
         component.resetComponentPhotos();
 
         notifyDatabaseChanged();
@@ -215,10 +237,15 @@
                 .getInstance().getDaoSession();
 
         // Same steps as updateAquariumPhotos, applied to a coral.
-        for (Photo photo : component.getCoralPhotos()) {
-            daoSession.delete(photo);
-        }
-        PhotoDaoUtils.create(component, photoPaths, type);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Photo photo : component.getCoralPhotos()) {
+                    daoSession.delete(photo);
+                }
+                PhotoDaoUtils.create(component, photoPaths, type);
+            }
+        });
         component.resetCoralPhotos();
 
         notifyDatabaseChanged();
@@ -235,10 +262,15 @@
                 .getInstance().getDaoSession();
 
         // Same steps as updateAquariumPhotos, applied to an invertebrate.
-        for (Photo photo : component.getInvertebratePhotos()) {
-            daoSession.delete(photo);
-        }
-        PhotoDaoUtils.create(component, photoPaths, type);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Photo photo : component.getInvertebratePhotos()) {
+                    daoSession.delete(photo);
+                }
+                PhotoDaoUtils.create(component, photoPaths, type);
+            }
+        });
         component.resetInvertebratePhotos();
 
         notifyDatabaseChanged();
